A popup action can show a text label or an icon, but never both. Calling the icon setter always throws the label away, and calling the text setter always throws the icon away. Popups that want a confirm or cancel button with an icon and a caption next to it cannot be built from this view, so each one needs its own workaround.

The view should offer an explicit icon-with-label mode in which both children stay visible, with the icon in front. Both should be configured from the action config and both should count toward the control identifier. When the mode is off, current callers must see exactly today's swapping behaviour.

Today the view starts with an N4TextBoxView in the constructor. setText reuses that label while it exists. When the label is null, meaning the view is in icon mode, setText removes the N4IconBoxView, builds a new label, adds it and requests a config pass. setIconIdentifier mirrors this: the first call removes the label, sets m_labelView to null and adds a new icon. The two setters each tear down the other child unconditionally, so at most one child ever exists. onUpdateConfig reflects the same rule. Its if / else-if configures the label from get_Label() when there is one and falls back to the icon with get_Icon() otherwise.

The missing piece is a way to have both. N4ActionConfig already carries a label part and an icon part, and getControlIdentifier already passes both the icon identifier and the label text to the three-argument helper. The config and the identifier are ready for both children. Only the two setters and the else-if in onUpdateConfig force the either/or.

The obvious shortcut is to stop removing the other child in the setters. That breaks existing callers. Some popup code sets text on a view and then sets an icon on the same view, depending on the action type. Other helpers set a label on one action view and an icon on another, and expect each to show just that. With the removal gone, a view that was first labelled and later given an icon would suddenly show both. The swap semantics are part of the contract, so the combined behaviour has to be opt-in.

I am adding a boolean field, m_iconWithLabel, which defaults to false. The constructor's initial-state section sets it explicitly next to m_autoActionLostFocus so that the starting mode is stated in one place. A public setIconWithLabel(boolean) toggles the mode and isIconWithLabel() reads it back. A convenience setIconAndText(icon, text) turns the mode on and sets both values. I expect most callers that want both will reach for that one.

In setText the only change is the removal condition: the icon is removed only when it exists and m_iconWithLabel is false. A freshly created label is still added with addView, which appends it. If an icon is already there in combined mode, the label therefore lands after it. That is the order I want.

setIconIdentifier needs more care, because the new icon has to lead even when the label came first, and the file only uses addView and removeView. I want to avoid assuming an index-based insert on N4FlowLayout. So the label is always removed from the layout as before, but it is set to null only when the mode is off. After the icon is added, a label that is still referenced is added again, which places it behind the icon. Outside combined mode the label is null at that point, so nothing is re-added, and the sequence of removeView, addView and requestUpdateConfig is exactly what it is today.

Leaving combined mode while both children exist needs a rule. The view's natural starting state is the label, so setIconWithLabel(false) drops the icon in that case and keeps the label. The label's own config is unaffected, so I see no need for a config pass there; removing a view already invalidates the layout. Turning the mode on changes nothing by itself. Only the next setText or setIconIdentifier adds the missing child, because there is no value yet to show in it.

onUpdateConfig changes its else-if into two independent ifs. In the existing modes only one child is non-null, so exactly one updateConfig call still happens with the same argument as before. In combined mode both the label and the icon get their part of the N4ActionConfig, and then super.onUpdateConfig runs as before. The comment above it says the other mode's config part is ignored. That is no longer always true, so I am rewording it.

getControlIdentifier needs no code change. It already reads the icon identifier when m_iconView is non-null and the label text when m_labelView is non-null. Its comment only mentions the icon-only case, so I am extending it to say that both values flow through in combined mode. I am also rewriting the class header comment, because its opening claim of "never both" would otherwise be false.

I am adding isShowLabel() next to isShowIcon(). isShowIcon keeps its exact body, m_iconView != null. In combined mode it now returns true even though a label is also visible. That is literally correct, but a caller can no longer infer from isShowIcon alone that there is no label, so the symmetric query makes the state fully readable.

A worked example under today's lines: a view gets setText("Cancel") and then setIconIdentifier("cancel"). The label is removed and nulled and an icon is added, so getControlIdentifier passes null, "cancel", null. Under the new lines with the mode left off, the same calls give the same single icon and the same three arguments. Calling setIconAndText("cancel", "Cancel") instead works like this. The mode is switched on. setIconIdentifier removes the constructor's label from the layout but keeps it, adds the icon and re-adds the label. setText then finds the label and just sets "Cancel". The layout holds the icon then the label, and the identifier call receives null, "cancel", "Cancel".

Second example: a view already in icon mode (label null) gets setIconAndText("checkmark2", "OK"). setIconIdentifier reuses the existing icon and only changes its identifier. setText finds no label, skips removing the icon because the mode is on, appends a new label behind the icon and requests a config pass. That pass then configures both children. If setIconWithLabel(false) is called afterwards, the icon is removed and the view is back to a plain "OK" label.

Some edge cases. Repeated setIconAndText calls reuse both children and request no extra config passes, because both creation branches are skipped. setIconWithLabel with an unchanged value returns early. Callers that use setStatePrimary are unaffected, since onUpdateStates is untouched. A caller that switches the mode off while only one child exists keeps that child, because the removal happens only when both are present.

Tests should pin down the following. Label-then-icon and icon-then-label sequences still swap when the mode is off, including the child count and the identifier arguments. setIconAndText yields exactly two children with the icon at index 0, from both the label start and the icon start. Turning the mode off with both present leaves only the label. A config pass calls updateConfig on both children in combined mode and on one child otherwise.

@@ -1,8 +1,9 @@
 /*
- * Shows one popup action as either a text label or an icon, never both. It starts with a label;
- * setIconIdentifier swaps it for an icon and setText swaps back, and each swap requests a config
- * pass so the new child is configured. The primary flag adds a state, and the control identifier
- * is built from whichever child exists.
+ * Shows one popup action as a text label, an icon, or, in icon-with-label mode, an icon followed
+ * by a label. It starts with a label; outside icon-with-label mode setIconIdentifier swaps it for
+ * an icon and setText swaps back, and every newly created child requests a config pass so it is
+ * configured. The primary flag adds a state, and the control identifier is built from whichever
+ * children exist.
  */
 package com.n4.framework.view.editorspickers;
 
@@ -25,12 +26,15 @@
 
         // === Initial state ===
         m_autoActionLostFocus = true;
+        m_iconWithLabel = false;
     }
 
     public void setText(String _text) {
-        // The existing label is reused; it is rebuilt only when switching back from icon mode.
+        // The existing label is reused; it is rebuilt only when switching back from icon mode or
+        // when a label is added next to the icon. The icon is dropped only outside icon-with-label
+        // mode; inside it the new label is appended after the icon.
         if (m_labelView == null) {
-            if (m_iconView != null) {
+            if (m_iconView != null && !m_iconWithLabel) {
                 removeView(m_iconView);
                 m_iconView = null;
             }
@@ -45,16 +49,23 @@
     }
 
     public void setIconIdentifier(String _iconIdentifier) {
-        // The existing icon is reused; only the first switch from label mode removes the label and
-        // creates the icon.
+        // The existing icon is reused; only the first call creates the icon. Outside icon-with-label
+        // mode that call also drops the label; inside it the label is kept and moved behind the icon.
         if (m_iconView == null) {
             if (m_labelView != null) {
                 removeView(m_labelView);
-                m_labelView = null;
+                if (!m_iconWithLabel) {
+                    m_labelView = null;
+                }
             }
 
             m_iconView = new N4IconBoxView(getContext());
             addView(m_iconView);
+
+            // The kept label is added again after the icon so the icon always leads.
+            if (m_labelView != null) {
+                addView(m_labelView);
+            }
 
             requestUpdateConfig();
         }
@@ -64,6 +75,34 @@
 
     public boolean isShowIcon() {
         return(m_iconView != null);
+    }
+
+    public boolean isShowLabel() {
+        return(m_labelView != null);
+    }
+
+    public void setIconWithLabel(boolean _iconWithLabel) {
+        if (m_iconWithLabel == _iconWithLabel) {
+            return;
+        }
+        m_iconWithLabel = _iconWithLabel;
+
+        // Leaving the mode while both children are shown falls back to the label, the initial mode.
+        if (!m_iconWithLabel && m_iconView != null && m_labelView != null) {
+            removeView(m_iconView);
+            m_iconView = null;
+        }
+    }
+
+    public boolean isIconWithLabel() {
+        return m_iconWithLabel;
+    }
+
+    public void setIconAndText(String _iconIdentifier, String _text) {
+        // Switches to icon-with-label mode and shows the icon followed by the label.
+        setIconWithLabel(true);
+        setIconIdentifier(_iconIdentifier);
+        setText(_text);
     }
 
     public void setStatePrimary(boolean _primary) {
@@ -80,7 +119,7 @@
     @Override
     public String getControlIdentifier() {
         // The absent child contributes null. In icon mode, for example, the icon identifier is
-        // passed with a null label.
+        // passed with a null label; in icon-with-label mode both values are passed.
         String iconIdentifier = null;
         if (m_iconView != null) {
             iconIdentifier = m_iconView.getIconIdentifier();
@@ -106,14 +145,14 @@
 
     @Override
     protected void onUpdateConfig(N4BoxType _boxConfig) {
-        // The config must be an N4ActionConfig. Only the current child is configured, so the
-        // config part for the other mode is ignored.
+        // The config must be an N4ActionConfig. Every existing child is configured from its own
+        // part; in label or icon mode the part for the absent child is ignored.
         N4PopupActionContainerType.N4ActionConfig actionConfig = (N4PopupActionContainerType.N4ActionConfig)_boxConfig;
 
         if (m_labelView != null) {
             m_labelView.updateConfig(actionConfig.get_Label());
         }
-        else if (m_iconView != null) {
+        if (m_iconView != null) {
             m_iconView.updateConfig(actionConfig.get_Icon());
         }
 
@@ -125,6 +164,8 @@
 
     private N4IconBoxView m_iconView;
 
+    private boolean m_iconWithLabel;
+
     private boolean m_statePrimary;
 
 }
